The chat's voice recorder can only run straight through from start to stop. Someone recording a voice message cannot hold it for a moment and carry on. Their only choices are to keep recording through the interruption or to throw the whole take away.

The recorder should let a running recording be paused and resumed, and report whether it is currently paused. The length it hands back should count only the time actually recorded, so a message that sat paused is not labelled longer than its audio. Devices whose platform cannot pause should be refused cleanly rather than fail.

Today the recorder keeps a `MediaRecorder`, the temp `file`, and `startedAt`, taken from `SystemClock.elapsedRealtime()` once `recorder.start()` succeeds. `stop()` works out the length as the whole wall-clock span since `startedAt`, divided into whole seconds and clamped to at least 1. Nothing lies between start and stop except `cancel()`, which drops everything. A caller that wants to let the user hold a voice message has no way to do it.

`MediaRecorder` itself supports `pause()` and `resume()` from API 24. The work is mostly not in forwarding those calls. It is in keeping the reported length honest. Once pausing exists, "now minus `startedAt`" counts every paused stretch as recorded audio.

Take an example. The recording starts at elapsed time 10000, pauses at 13500, resumes at 20000 and stops at 22000. The present formula would give (22000 − 10000) / 1000 = 12 seconds. But only 3500 + 2000 = 5500 ms of audio exist, so the right answer is 5.

I keep two extra fields. `pausedAt` holds the moment of the current pause and is 0 while running. `pausedTotal` sums the paused stretches that have already ended. A private `recordedMillis()` takes its end point as `pausedAt` when paused and now otherwise, then subtracts `startedAt` and `pausedTotal`.

Using `pausedAt` as the end point matters when someone calls `stop()` while still paused, which `MediaRecorder` allows from the paused state. Take a start at 10000, a pause at 12400 and a stop at 30000. The end point is 12400, giving 2400 ms and 2 seconds, instead of 20 under the old formula. For a recording that is never paused, `pausedAt` stays 0 and `pausedTotal` stays 0, so the result is exactly the old formula. That means the callers that only start, stop and cancel get the same seconds they get today.

I considered keeping a running duration instead, adding a segment on each pause and on stop. That spreads the arithmetic over three places. The start-point-minus-paused-total form keeps `startedAt` meaning what it means now and puts all the arithmetic in one helper.

`pause()` returns false in three cases: nothing is running, the recording is already paused, or the platform is below API 24. It also returns false if the recorder throws a `RuntimeException`, which is how `MediaRecorder` signals an illegal state. The state is only touched after the platform call succeeds, so a failed pause leaves the recorder counted as running. `resume()` mirrors this. It refuses when not paused, guards the same API level so lint and older devices agree, and on success folds the paused stretch into `pausedTotal` and clears `pausedAt`.

The boolean return follows the style `start()` already uses. The UI can set its own observable state from the result, the same way the chat code does `if (recorder.start()) recording.setValue(true)`. `isPaused()` is true only while a recorder exists and `pausedAt` is set.

The pause state has to be reset wherever a recording ends. `stop()` computes the seconds from `recordedMillis()` before clearing the two fields. That is safe because the helper reads only `startedAt`, `pausedAt` and `pausedTotal`, not `recorder`. `cancel()` clears them at its end. Since `start()` calls `cancel()` first, and calls it again on failure, a new take always begins unpaused with a zero total, and I do not need extra resets in `start()`. The early `return null` in `stop()` for "nothing running" only happens on a recorder never started or after a cancel or a previous stop, so both fields are already zero there.

`elapsedRealtime()` counts from boot in milliseconds, so using 0 as the "not paused" marker is safe in practice.

The class comment gains a mention of pausing. The `stop()` comment now says the seconds exclude paused time, because "whole seconds" alone would no longer describe what is returned. Nothing else about `stop()` changes. It still returns null on failure, releases the recorder in `finally` and deletes the file.

A test should pin down four things. A recording never paused reports the same seconds as before. Pause-resume-stop subtracts the paused stretch. Stop while paused ends the count at the pause. After cancel or stop, `isPaused()` is false and a new `start()` counts from zero. It should also check that `pause()` returns false when called twice in a row, and that `resume()` returns false without a pause.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The chat's voice recorder: records the microphone as AAC into a cache file; stop() hands back the bytes and the length. */
+/** The chat's voice recorder: records the microphone as AAC into a cache file, can pause and resume; stop() hands back the bytes and the length. */
 public final class RecordingConfig {
     private final Context context;
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
+    /** When the current pause began, or 0 while recording runs. */
+    private long pausedAt;
+    /** Sum of the pauses already ended, in milliseconds. */
+    private long pausedTotal;
 
     public RecordingConfig(Context context) {
         this.context = context;
@@ -39,7 +43,7 @@
         }
     }
 
-    /** Ends the recording: a pair of the recorded bytes and whole seconds (at least 1), or null when none was running or nothing was written. */
+    /** Ends the recording (also from a pause): a pair of the recorded bytes and whole seconds recorded, paused time left out (at least 1), or null when none was running or nothing was written. */
     public kq2 stop() {
         MediaRecorder running = recorder;
         File out = file;
@@ -48,7 +52,9 @@
         if (running == null) {
             return null;
         }
-        int seconds = (int) Math.max(1L, (SystemClock.elapsedRealtime() - startedAt) / 1000L);
+        int seconds = (int) Math.max(1L, recordedMillis() / 1000L);
+        pausedAt = 0L;
+        pausedTotal = 0L;
         try {
             running.stop();
             return new kq2(Files.readAllBytes(out.toPath()), seconds);
@@ -58,6 +64,46 @@
             running.release();
             out.delete();
         }
+    }
+
+    /** Pauses the running recording; false when none runs, it is already paused, or the platform cannot pause. */
+    public boolean pause() {
+        if (recorder == null || pausedAt != 0L || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Resumes a paused recording; false when none is paused or the recorder refused. */
+    public boolean resume() {
+        if (recorder == null || pausedAt == 0L || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0L;
+        return true;
+    }
+
+    /** Whether a recording is running but paused. */
+    public boolean isPaused() {
+        return recorder != null && pausedAt != 0L;
+    }
+
+    /** Milliseconds actually recorded so far: the time since start, up to the current pause if any, less the ended pauses. */
+    private long recordedMillis() {
+        long end = pausedAt != 0L ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startedAt - pausedTotal;
     }
 
     /** Drops the running recording, if any, and its file. */
@@ -75,5 +121,7 @@
             file.delete();
             file = null;
         }
+        pausedAt = 0L;
+        pausedTotal = 0L;
     }
 }
